A scheduled report response today comes either with everything extra or with nothing extra. A caller that only wants the run statistics also pays for a user lookup to fill in the creator's name, and a caller that only wants the name also gets statistics it has no use for. Let code that builds these responses choose the run statistics and the creator's name independently of each other, including neither. The creator id must always be present, and callers that pass the existing all-or-nothing flag must get exactly what they get now.

The factory fromScheduledReportDo takes one boolean, showDetails, and uses it for three things. It passes it to toScheduledReportModel along with the capabilities, it decides whether the creator's user name is looked up, and it decides whether a Stats object is built from the record. The creator id is set in every case, because the Creator is constructed before the flag is tested.

The last two uses have very different costs. The statistics are five getters on a record that is already in hand: last run, next run, run count, last run time and total run time. The name needs a new RBACUserDAO and a getUser call, and the comment beside it says this happens for every detailed response. Tying them together means anyone who wants the cheap part has to buy the expensive one, and that adds up when many reports are converted one after another.

Take a record with a run count of 12 whose creator has the user name "ops". With showDetails true, the present code gives a creator with id and name "ops", plus stats carrying the count of 12. With showDetails false it gives a creator with the id only, and stats is null. There is no call that gives the count of 12 without also performing the user lookup, and none that gives "ops" while leaving stats null.

I want the two parts to be selectable by name, so I add a nested enum, Detail, with the constants STATS and CREATOR_NAME, and a four-argument form of the factory that takes a set of them. With only STATS, the record above gives the count of 12, a creator whose name is null, and no user lookup. With only CREATOR_NAME it gives "ops" and null stats. An empty set gives the id alone, and a set with both gives the full response.

The obvious alternative is two more booleans on the factory. I prefer the set, because a call with three booleans in a row is easy to get wrong and hard to read at the call site, while a set that names STATS says what it asks for. It also leaves room for a further detail without another change of signature.

The model conversion needs separate thought. It receives the same flag today, but what it does with it is decided in ScheduledReportDO, and I should not guess that it corresponds to either of the two details. Deriving the flag from the set, for instance treating any non-empty set as detailed, would bring back a hidden coupling of the kind I am trying to remove. So the new form keeps a boolean of its own, detailedModel, which goes to toScheduledReportModel and nowhere else.

The three-argument form stays, with the same parameters and the same declared exception. The provider calls it with showDetails and capabilities made from the caller, so those calls must compile and behave as before. It now picks all details or none from showDetails and delegates, passing showDetails on as the model flag. The order of work is also kept: model conversion first, then the creator, then the user lookup, then the statistics. An exception from the lookup therefore still arises at the same point.

Keeping the id unconditional matters as well. The provider reads getCreator().getId() from a response, so a creator must exist even when nobody asks for its name. That is why the enum constant is about the name and not about the creator as a whole, and why its comment says the id is there regardless.

There is a useful side effect for callers who choose only the statistics: their response no longer depends on the user record at all. If a creator's account has been removed, getUser probably returns null or fails, and the detailed form would then fail on getUserName. I leave that behaviour alone when the name is requested, since deciding what to show for a missing user is a separate question. A null set is simply a caller error and fails on the first contains call; an empty set is the way to say none.

Nothing changes in the shape of the response object. I add no field and no getter, so whatever serialises it should see the same properties as before. A caller using the new form can get combinations that did not occur through the factory until now, such as stats present with a null name. Whoever consumes such a response should treat the two as independent, so I state that in the comments.

Several comments become imprecise once details are no longer a single switch. The file header describes one factory and one condition, the note on stats speaks of a response built without details, the constructor that takes no stats compares itself to such a call, and Creator says its name is filled only in detail mode. Each of them now has to refer to the particular detail that governs it, otherwise the next reader would be misled about when a null is expected.

Tests should pin down all four selections: the id present in each, the name set only with CREATOR_NAME, and stats non-null only with STATS. They should also check that detailedModel reaches the conversion unchanged whatever the set holds, and that the boolean form matches both details for true and neither for false. The DAO is constructed inside the factory, so the cases with a name probably need a working user store, while the statistics-only and empty cases can run on a stubbed record. That those two succeed without any store is itself the best evidence that the lookup is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the API response for a scheduled report by adding run statistics and a creator to the
- * shared report model. The static factory turns a stored report record into the model and always
- * attaches a creator holding the creator id. Only when details are requested does it also look up
- * the creator's user name and copy the run timing counters into stats. Otherwise stats stays null
- * and the creator name is unset.
+ * shared report model. The static factories turn a stored report record into the model and always
+ * attach a creator holding the creator id. The creator's user name and the run timing counters are
+ * separate details: a caller can ask for either one, for both or for neither. The name costs a
+ * user lookup, while the counters are only copied from the record into stats. A detail that is not
+ * asked for stays unset, so stats is null or the creator has no name.
  */
 package com.vmware.loginsight.api.v2.providers.scheduledreports;
 
@@ -14,14 +15,16 @@
 import com.vmware.loginsight.database.dao.ScheduledReportDO;
 import com.vmware.loginsight.rbac.RBACUser;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScheduledReportsResponse extends ScheduledReportModel {
 
 
     /**
-     * Null when the response is built without details or through the constructor that takes no
-     * stats.
+     * Null when the response is built without {@link Detail#STATS} or through the constructor that
+     * takes no stats. Says nothing about whether the creator has a name.
      */
     private Stats stats;
 	private Creator creator;
@@ -43,7 +46,7 @@
 	}
 
 	/**
-	 * Leaves stats null, like a factory call made without details.
+	 * Leaves stats null, like a factory call made without {@link Detail#STATS}.
 	 */
 	public ScheduledReportsResponse(UUID id, Boolean enabled, String name, String info, ScheduledReportRecipients recipients, ConfigType type, Schedule schedule, Creator owner, Config config) {
 		super(id, name, info, enabled, recipients, type, schedule, config);
@@ -67,25 +70,58 @@
 	}
 
 	/**
-	 * The capabilities go only to the model conversion; showDetails controls both that conversion
-	 * and whether the user lookup and stats happen here.
+	 * Builds the response with every {@link Detail} or with none of them. The capabilities go only
+	 * to the model conversion; showDetails controls both that conversion and the choice between
+	 * all details and no details.
 	 */
 	public static ScheduledReportsResponse fromScheduledReportDo(ScheduledReportDO reportDO, boolean showDetails, ScheduledReportDO.ScheduledReportCapabilities caps) throws CassandraException {
+		Set<Detail> details = showDetails ? EnumSet.allOf(Detail.class) : EnumSet.noneOf(Detail.class);
+		return fromScheduledReportDo(reportDO, showDetails, details, caps);
+	}
 
-		ScheduledReportModel scheduledReportModel = reportDO.toScheduledReportModel(showDetails, caps);
+	/**
+	 * Builds the response with just the chosen details. The creator id is always filled.
+	 *
+	 * @param reportDO the stored report record
+	 * @param detailedModel passed on to the model conversion only; it has no effect on the details
+	 * @param details the parts to add to the model; empty for none, must not be null
+	 * @param caps passed on to the model conversion only
+	 */
+	public static ScheduledReportsResponse fromScheduledReportDo(ScheduledReportDO reportDO, boolean detailedModel, Set<Detail> details, ScheduledReportDO.ScheduledReportCapabilities caps) throws CassandraException {
+
+		ScheduledReportModel scheduledReportModel = reportDO.toScheduledReportModel(detailedModel, caps);
 		Creator creator = new Creator(reportDO.getCreatorId());
-		Stats stats = null;
-		if (showDetails) {
-			// A user lookup for every detailed response.
+		if (details.contains(Detail.CREATOR_NAME)) {
+			// A user lookup for every response that carries the name.
 			RBACUser user = new RBACUserDAO().getUser(reportDO.getCreatorId());
 			creator.setName(user.getUserName());
+		}
+		Stats stats = null;
+		if (details.contains(Detail.STATS)) {
 			stats = new Stats(reportDO.getLastRanAt(), reportDO.getNextRunAt(), reportDO.getRunCount(), reportDO.getLastRunTime(), reportDO.getTotalRunTime());
 		}
 		return new ScheduledReportsResponse(scheduledReportModel, stats, creator);
 	}
 
 	/**
-	 * Holds the creator's id, plus a name that is filled only in detail mode.
+	 * The optional parts of a response. Each one can be chosen without the other.
+	 */
+	public enum Detail {
+		/**
+		 * The run timing counters, copied from the report record without any further lookup.
+		 */
+		STATS,
+
+		/**
+		 * The creator's user name, which costs a user lookup. The creator's id is present with or
+		 * without it.
+		 */
+		CREATOR_NAME
+	}
+
+	/**
+	 * Holds the creator's id, plus a name that the factories fill only for
+	 * {@link Detail#CREATOR_NAME}.
 	 */
 	public static class Creator{
 		private UUID id;
